When the signing key is empty, requests go out with an empty signature and the error reporter never hears of it, so the condition goes unnoticed in statistics. Report it under its own error code, once per process rather than for every request.

In computeSignValue, an empty CLOUD_SIGN_KEY leads to one HLog.err call and an empty return value. The comment there says so outright: nothing is reported. The companion object has codes only for an empty signature, "1", and a failed computation, "2", so the reporter has no way to learn that signing never started. Of the three outcomes this one is the broadest, because a missing key affects every request and not just one unlucky call.

The simplest answer is to call reportError directly in that branch. I decide against it because the key does not depend on the request: an app without a key would send the same event for each call it makes, which says nothing new after the first. So I keep the log line per request and let only the first report through, using an AtomicBoolean, since interceptors can run on several threads at once. The flag belongs in the companion object, because a flag per instance would repeat the event for each interceptor created. The event gets its own code, "3", since reusing "2" would mix a configuration problem with a computation failure.

The order of setup matters. A request may run before any reporter is set, and reportError silently does nothing then. If the flag were flipped at that moment, the single report would be lost, so I check for a reporter first. The flag is never cleared: a reporter installed after the event has been delivered does not get it again, which fits once per process. Whatever consumes these codes probably just records the string, but it still has to be checked that it accepts "3".

Take an empty key, a reporter in place, and requests to /v1/a and then /v1/b. Today both are logged and the reporter gets no call. Afterwards both are still logged and both still yield "", while the reporter gets exactly one call, with "3", "sign key is null" and /v1/a. A test should pin that down, plus the case where the first request runs with no reporter and the second, after one is set, produces the report. As the flag outlives a single test, each case needs a fresh class state.

@@ -19,6 +19,7 @@
 import org.brivirel.log.HLog
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.LogHelper
 
 /**
@@ -58,9 +59,11 @@
      */
     private fun computeSignValue(request: Request, traceId: String?, currentTimestamp: String?): String {
         val privateKey: String = EncryptedKeyProvider.CLOUD_SIGN_KEY
-        // With no key, no HMAC is computed and nothing is reported; the failure is only logged.
+        // With no key, no HMAC is computed. The failure is logged for every request but reported
+        // only once per process.
         if (privateKey.isEmpty()) {
             HLog.err(TAG, "sign key is null")
+            reportMissingKey(request.url.encodedPath)
             return ""
         }
         val signValueBuilder = StringBuilder()
@@ -132,6 +135,15 @@
         reporter?.recordApiError(errCode, errMessage, url)
     }
 
+    // 密钥为空的上报，整个进程只上报一次
+    private fun reportMissingKey(url: String) {
+        // The flag stays unset while there is no reporter, so one that is set later still gets
+        // the report.
+        if (reporter != null && missingKeyReported.compareAndSet(false, true)) {
+            reportError(ERROR_CODE_MISSING_KEY, "sign key is null", url)
+        }
+    }
+
     companion object {
         private const val TAG = "CHSIntercept"
 
@@ -139,6 +151,10 @@
 
         private val ERROR_CODE_EMPTY_SIGN: String = "1" // 签名值为空
         private val ERROR_CODE_SIGN_FAILED: String = "2" // 签名值计算失败
+        private val ERROR_CODE_MISSING_KEY: String = "3" // 签名密钥为空
+
+        // Shared by every instance, like the reporter.
+        private val missingKeyReported = AtomicBoolean(false)
 
         /**
          * Null means errors are only logged.
